The three click handlers on the take-place search screen each repeat the same steps: read the view model and listener, check the listener for null, then call one callback. Collapse this into one shared path so the routing stays easy to follow. Click behaviour must not change.

Today `onItemClick` switches on the click id, and each of the three cases does the same work. It copies `this.viewModel` and `this.listener` into locals, stores `listener != null` in a throwaway boolean (`tag0`, `tag2`, `tag0` again), and only then calls `onSearchStart`, `onSearchFailed` or `onSearchSuccess`. The only thing that really differs between the cases is which callback is called. The fully qualified type names make each case long, so that one line of difference is hard to pick out. Adding a fourth click target would mean copying the whole block again.

I want to read both fields once, before the switch, and return early when the listener is null. After that, each case is a single callback call. I considered a helper that takes the id and returns a callback, but the listener interface has three distinct methods. Keeping the switch is the smallest change, and it leaves the id-to-method routing visible in one place. That routing is what the Javadoc on the three listener fields describes: 1 is `onSearchStart`, 2 is `onSearchFailed`, 3 is `onSearchSuccess`.

Behaviour stays the same in every case. The fields are still read at click time, so a listener set through `setListener` after binding is picked up on the next click, as before. A null listener still means nothing happens. A null view model is still passed through unchanged. For an id outside 1 to 3, the old code fell through the switch and did nothing. The new code reads the two fields and then either returns early or falls through the switch. Reading the fields has no side effects, so the outcome is still nothing. The method Javadoc says "each case reads" the fields, which will no longer be true, so I reword it to describe a single read before dispatch.

Two examples. A click with id 2, a non-null listener and a null view model calls `listener.onSearchFailed(null)` before and after. A click with id 1 and a null listener calls nothing before, because `tag0` is false, and nothing after, because of the early return. A test should pin ids 1, 2 and 3 to their callbacks, check that a null listener produces no call, and check that an unknown id produces no call.

@@ -132,43 +132,30 @@
     }
 
     /**
-     * Each case reads viewModel and listener at click time and does nothing when the listener is
-     * null; the view model, possibly null, is passed on unchanged.
+     * Reads viewModel and listener once at click time and does nothing when the listener is
+     * null; otherwise the id picks the callback and the view model, possibly null, is passed on
+     * unchanged.
      */
     @Override
     public final void onItemClick(int id, View view) {
+
+        com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM viewModel = this.viewModel;
+        com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM.SearchListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
 
         switch (id) {
             case 1: {
-
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM viewModel = this.viewModel;
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM.SearchListener listener = this.listener;
-
-                boolean tag0 = (listener != null);
-                if (tag0) {
-                    listener.onSearchStart(viewModel);
-                }
+                listener.onSearchStart(viewModel);
                 break;
             }
             case 2: {
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM viewModel = this.viewModel;
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM.SearchListener listener = this.listener;
-
-                boolean tag2 = (listener != null);
-                if (tag2) {
-                    listener.onSearchFailed(viewModel);
-                }
+                listener.onSearchFailed(viewModel);
                 break;
             }
             case 3: {
-
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM viewModel = this.viewModel;
-                com.calvera.conference.ui.vm.ActivityConferenceTakePlaceInfoSearchListVM.SearchListener listener = this.listener;
-
-                boolean tag0 = (listener != null);
-                if (tag0) {
-                    listener.onSearchSuccess(viewModel);
-                }
+                listener.onSearchSuccess(viewModel);
                 break;
             }
         }
